Tapping the candidate-area preedit to move the cursor goes wrong once the text wraps onto more than one line. The snap to a syllable separator looks only at the horizontal distance, so a tap on one line can put the cursor at a separator on another line. A tap should only ever snap to a separator that borders the line it lands on. Where the text wraps right after a separator, that break should also be easy to hit from the start of the following line. Preedit text that fits on one line must behave as it does today.

`snapPreeditTap` collects every separator in the whole text, takes the one whose box centre is nearest to `position.x`, and returns it if that distance is within `slopPx`. `position.y` plays no part in that choice. It only matters in the fallback, `getOffsetForPosition`, which receives the full position. On a single line this is harmless, because every separator shares the line with the tap. On wrapped text, two separators can have almost the same x and still lie on different lines.

Take `ni hao shi jie`, wrapped after the second space, with every character 10px wide, lines 20px high and a slop of 8. The first line holds separators at offsets 2 and 6, with centres at 25 and 65. The second line starts at offset 7 and holds a separator at offset 10, with its centre at 35. A tap at (24, 30) lands on the second line, inside the `i` of `shi`. Today offset 2 wins with a distance of 1, so the cursor jumps to just after `ni` on the line above. The opposite direction fails too: a tap at (34, 10) on the first line snaps to offset 10 on the second.

The cause is the candidate set, not the distance test, so I restrict the candidates to the tapped line. `getLineForVerticalPosition` gives the line, and `getLineStart` and `getLineEnd` bound the offsets to look at. For the tap at (24, 30), the only separator within the second line is offset 10, at distance 11, which is over the slop. The position falls through to the nearest character boundary, offset 9, between `h` and `i`. For the tap at (34, 10), the nearest candidate is offset 2 at distance 9, so it also falls through and gives offset 3.

I considered keeping all separators and ranking them by two-dimensional distance. That needs a decision on how vertical pixels weigh against horizontal ones, and a tap near the edge of a line could still be pulled to its neighbour. Asking the layout for the line avoids that. It also uses the same vertical coordinate that the fallback already passes to the layout, so the snap and the fallback should agree on the line.

Restricting the candidates leaves one awkward spot. A separator at the end of a wrapped line is also the syllable break in front of the next line, but its box belongs to the line above. Inside a line, the slop lets a finger hit a separator from either side, while at the start of a wrapped line there would be nothing to snap to. I therefore let the left edge of a line stand in for the separator that ends the previous line, when there is one. A tap at (7, 30) shows the effect. Today the nearest centre is 18px away, so the fallback picks offset 8, after the `s`. With the line start as a snap point, the distance is 7 and the result is offset 6, the break before `shi`.

I return the separator's own offset there, not the start of the line. That matches what `snapPreeditTap` already does when it snaps. `preeditLettersBefore` probably counts only letters, so either offset should give the same cursor, but one rule for the return value is easier to document and to test.

Text that fits on one line keeps its results. Its only line starts at offset 0, so no line-start position is added, and the range covers the same separators as today. The distance test stays inclusive, and on a tie the separator that comes first in the text still wins, because the line-start position is placed ahead of the others. Taps above or below the text should resolve to the first or last line, since the layout clamps the vertical position. If the previous line ends without a separator, for example in the middle of a long syllable, its neighbour's left edge gets no snap position.

The signature of `snapPreeditTap` stays as it is, and so does `lettersBefore`, which callers hand a gap and read a cursor position from. The conversion through `localPositionOf` already yields both coordinates, so no new state has to be recorded. The comments do need attention: the one saying that the vertical position is ignored becomes false, and the descriptions at the top and on the class should mention the line.

A test should lay out a wrapped preedit and pin down the three taps above, expecting offsets 9, 3 and 6. It should also cover a line that wraps without a separator, and a single-line text with distances just inside, exactly at and just outside the slop. Real fonts will not give round 10px widths, so the positions should be derived from the layout's own boxes.

@@ -3,7 +3,8 @@
  * PreeditTapPoint gathers its state from Compose: record() stores the tap box's coordinates and
  * each gesture's first down point, textModifier() stores the text's coordinates, and textLayout is
  * set from outside. lettersBefore converts the down point into text space, snaps it with
- * snapPreeditTap, then counts letters.
+ * snapPreeditTap, then counts letters. The preedit may wrap: snapPreeditTap first finds the tapped
+ * line and only snaps to separators that lie on that line or end the line before it.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -25,7 +26,8 @@
 
 /**
  * 候选区 preedit 的点按记录。按下时记录 [down]，[box] 与 [textCoordinates] 由布局回调写入，[textLayout] 由外部写入；
- * [lettersBefore] 用 [snapPreeditTap] 把点按点吸附到有效分隔符处，再换算成光标前的字母数。
+ * [lettersBefore] 用 [snapPreeditTap] 把点按点吸附到有效分隔符处，再换算成光标前的字母数；
+ * 文字折行时只吸附到与点按所在行相邻接的分隔符，不会跳到别的行。
  * 任一状态缺失或坐标已脱离布局则整次跳过（返回 null）。
  *
  * 所有字段均只由 Compose（主线程）写/读——onGloballyPositioned 回调与点按指针块皆在 UI 协程执行。
@@ -47,7 +49,8 @@
         val tc = textCoordinates?.takeIf { it.isAttached } ?: return null
         val tl = textLayout ?: return null
         // localPositionOf moves the tap from box space into text space; if the text starts 10px
-        // right of the box, a tap at x=50 becomes x=40.
+        // right of the box, a tap at x=50 becomes x=40. The converted y matters as well: it decides
+        // which line of a wrapped preedit was tapped.
         val snapped = snapPreeditTap(tl, tc.localPositionOf(b, d), gapDpPx, ::isShownPreeditSeparator)
         return preeditLettersBefore(tl.layoutInput.text.text, snapped)
     }
@@ -71,17 +74,39 @@
 /** 预编辑里显示的音节分隔符（空格与撇号）。 */
 fun isShownPreeditSeparator(c: Char): Boolean = c == ' ' || c == '\''
 
+/** 某一行上可吸附的位置：[offset] 为分隔符的偏移，[x] 为它在该行上的水平坐标。 */
+private class SeparatorAnchor(val offset: Int, val x: Float)
+
 /**
- * 点按 [position] 在 [layout] 中对应的偏移：落在某个分隔符 [slopPx] 以内时吸附到该分隔符处，否则取最近的字符边界。
+ * [line] 行上所有可吸附的位置，按偏移升序：行内每个分隔符取其字框中心；
+ * 若上一行以分隔符结尾，则本行行首也代表那个分隔符。
+ */
+private fun separatorAnchors(
+    layout: TextLayoutResult,
+    line: Int,
+    isSeparator: (Char) -> Boolean,
+): List<SeparatorAnchor> {
+    val text = layout.layoutInput.text.text
+    val start = layout.getLineStart(line)
+    val inLine = (start until layout.getLineEnd(line))
+        .filter { isSeparator(text[it]) }
+        .map { SeparatorAnchor(it, layout.getBoundingBox(it).center.x) }
+    if (start == 0 || !isSeparator(text[start - 1])) return inLine
+    // The separator's own box is on the line above, so the left edge of this line stands in for it.
+    return listOf(SeparatorAnchor(start - 1, layout.getLineLeft(line))) + inLine
+}
+
+/**
+ * 点按 [position] 在 [layout] 中对应的偏移：先按纵坐标确定点按所在行，
+ * 落在该行某个可吸附位置 [slopPx] 以内时吸附到对应的分隔符处，否则取最近的字符边界。
  */
 fun snapPreeditTap(layout: TextLayoutResult, position: Offset, slopPx: Float, isSeparator: (Char) -> Boolean): Int {
-    val text = layout.layoutInput.text.text
-    // Picks the separator whose box center is horizontally nearest the tap; the vertical position
-    // is ignored.
-    val separator = text.indices.filter { isSeparator(text[it]) }
-        .minByOrNull { abs(layout.getBoundingBox(it).center.x - position.x) }
+    // The vertical position picks the line; within that line only the horizontal distance counts.
+    val line = layout.getLineForVerticalPosition(position.y)
+    val nearest = separatorAnchors(layout, line, isSeparator)
+        .minByOrNull { abs(it.x - position.x) }
     // With a separator center at x=40 and slop 8, a tap at 46 (distance 6) snaps to it, while a
     // tap at 50 (distance 10) falls through.
-    if (separator != null && abs(layout.getBoundingBox(separator).center.x - position.x) <= slopPx) return separator
+    if (nearest != null && abs(nearest.x - position.x) <= slopPx) return nearest.offset
     return layout.getOffsetForPosition(position)
 }
